The stored favorite places, recent trips, hidden features and enabled flags can only be read and replaced as whole raw collections. A caller that wants to hide one feature or drop one trip must fetch everything, copy it, change it and store it again, and it is easy to alter the store's own collection by mistake. Let callers check, add or remove a single favorite, hidden feature or enabled flag, and remove a single recent trip. Each change should leave other entries and their order alone, say whether anything changed, and store nothing otherwise. Existing callers and implementations must keep working untouched.

The settings interface treats its collections as single values. setFavoritePlaces, setRecentTrips, setHiddenFeatures and setEnabledFlags each take a complete raw List or Set, and the matching getters hand a complete one back. There is no operation for one element, although a user action normally concerns exactly one: starring a place, removing a trip from the history, switching one flag in a debug screen.

The cost falls on every caller that wants such a change. It has to read the collection, decide what an unset value means, copy it, alter the copy and write it back. The tempting shortcut is to call add or remove directly on what the getter returned. Nothing in the declarations warns against that, because the existing comment only says that the elements must be cast and that the compiler cannot check them.

That shortcut is risky in two ways. If the implementation returns an unmodifiable collection, the call throws. If it returns the object it holds internally, the change shows up in memory without ever passing through the setter, so it is probably not saved and anything that reacts to the setter stays unaware. Which of the two happens depends on the implementation, which is a good reason for the interface itself to offer a correct route.

Sharing of the returned object is a real concern here. DebugExperimentStore returns the result of getHiddenFeatures straight to its own callers, so the same set can travel some distance from the settings. I therefore want the new operations never to touch the collection they read. Each one copies into a fresh ArrayList or LinkedHashSet, changes the copy and hands that to the existing setter.

I make the new methods default methods on the interface. Abstract ones would force every implementation, and any hand-written test fake, to grow seven new bodies that all say the same thing. Since the logic needs nothing beyond the getters and setters already declared, it can live next to them. The interface already uses Duration and Instant from java.time, so language support of that era is most likely in place, though the build's language level is still worth a quick check.

A separate utility class would also work, but callers already hold the settings object and would have to know that the utility exists. I also considered one shared copying helper to avoid repeating the few lines that build the copy. A static method on an interface is public, which would add a helper to the settings API that nobody should call, and private interface methods need a newer language level than default methods do. A little repetition is the cheaper price.

The element type needs care. The collections are raw, and the declarations give no hint whether a hidden feature is a String or something richer. Changing the signatures to typed collections could break callers and is a different job. I take Object for the element, which matches what contains and remove accept anyway, and I state in the comments that the argument must be of the type the collection already holds. Passing a different type finds no match on a check, which is the same answer the raw collection gives today.

The favorites are an ordered list, so adding has to define a position. I append at the end and do nothing if an equal place is present. Take a stored list of home and work. Today a caller has to build the list of home, work and gym and pass it to setFavoritePlaces. With the new method, setFavoritePlace(gym, true) stores home, work, gym and returns true, while setFavoritePlace(work, true) returns false and stores nothing.

Removal from a list has a trap, because List.remove with an object drops only the first match. Nothing prevents a caller from storing home, work, home. If removing home left work, home behind, isFavoritePlace(home) would still answer true straight after a successful removal. I use removeAll with a singleton so that every match goes and the result is just work. The same applies to recent trips.

For recent trips I offer only removal. Adding one would require deciding whether the newest trip comes first or last and how many to keep, and the declaration says nothing about either. Guessing could mix two orders in one stored list. Removal keeps the relative order of what remains, so it is right whichever convention is in use. The Map named in the same comment stays as it is, since a map already answers for a single key.

An unset collection is the other edge case. The return types are plain references, so an implementation may answer null before anything has been stored. The checks then return false, and the changing methods start from an empty copy. Hiding a feature in that state stores a set with that one entry and returns true; showing it again when nothing is stored returns false and leaves the setting unset instead of writing an empty set.

The boolean result lets a screen refresh only when something moved, and skipping the setter avoids a pointless write. The read, copy and write are not atomic: two threads changing different features at once can lose one of the changes. Callers doing the same steps by hand have that gap already, and closing it would need support from the implementation, so I say so in the header comment and go no further.

The naming deserves attention because the interface also has hasFlag and setFlag, which work on an int key. The new isFlagEnabled and setFlagEnabled concern the set behind getEnabledFlags, and their comments say so, to keep someone from pairing the wrong calls. The comment on the raw collections also gains a warning against modifying what a getter returns, with the names of the methods to use instead.

Tests can use a small in-memory implementation that counts setter calls. They should pin that adding an existing favorite returns false with no setter call, that a new one lands at the end, that removing a duplicated place or trip removes every copy, and that the collection returned earlier by the getter is unchanged afterwards. A getter that returns an unmodifiable set, and one that returns null, should both work for setFeatureHidden and setFlagEnabled.

@@ -3,6 +3,10 @@
  * extending UniverseSettings. Most values come in get/set pairs over one type, such as getSyncTime
  * with setSyncTime over Instant. A few names do not match the value types they carry, so callers
  * should rely on the declared types.
+ *
+ * Some stored collections can also be checked and changed one element at a time. Those methods are
+ * defaults built on the collection getters and setters, so implementations need not supply them.
+ * Each change reads, copies and writes back the whole collection, so it is not atomic.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +77,9 @@
 
     /**
      * The raw List, Map and Set types carry no element type, so callers must cast each element
-     * themselves and the compiler cannot check what is stored.
+     * themselves and the compiler cannot check what is stored. A returned collection may be the
+     * store's own, so callers should not modify it. To change a single element, use
+     * setFavoritePlace, removeRecentTrip, setFeatureHidden or setFlagEnabled.
      */
     List getFavoritePlaces();
 
@@ -146,6 +155,33 @@
     boolean isDarkMode();
 
     boolean isMapOptedIn();
+
+    /**
+     * Returns whether the list from getFavoritePlaces holds the given place. An unset list holds
+     * no favorites.
+     */
+    default boolean isFavoritePlace(Object place) {
+        List stored = getFavoritePlaces();
+        return stored != null && stored.contains(place);
+    }
+
+    /**
+     * Returns whether the set from getHiddenFeatures holds the given feature. An unset set hides
+     * nothing.
+     */
+    default boolean isFeatureHidden(Object feature) {
+        Set stored = getHiddenFeatures();
+        return stored != null && stored.contains(feature);
+    }
+
+    /**
+     * Returns whether the set from getEnabledFlags holds the given flag. This is not the int key
+     * that hasFlag reads with. An unset set enables nothing.
+     */
+    default boolean isFlagEnabled(Object flag) {
+        Set stored = getEnabledFlags();
+        return stored != null && stored.contains(flag);
+    }
 
     void setRegion(String region);
 
@@ -172,17 +208,95 @@
 
     void setFavoritePlaces(List places);
 
+    /**
+     * Adds one place to the favorites or removes it, and leaves the other places and their order
+     * as they are. A new favorite goes to the end. The place must be of the type the list already
+     * holds. Returns whether the favorites changed; nothing is stored when they did not.
+     */
+    default boolean setFavoritePlace(Object place, boolean favorite) {
+        List stored = getFavoritePlaces();
+        List<Object> updated = new ArrayList<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        boolean changed;
+        if (favorite) {
+            changed = !updated.contains(place) && updated.add(place);
+        } else {
+            // The list may hold the same place twice, so drop every match and not only the first.
+            changed = updated.removeAll(Collections.singleton(place));
+        }
+        if (changed) {
+            setFavoritePlaces(updated);
+        }
+        return changed;
+    }
+
     void setEmulatedLocations(ClientEmulatedLocations clientEmulatedLocations);
 
     void setPollInterval(Duration duration);
 
     void setRecentTrips(List trips);
 
+    /**
+     * Removes every entry equal to the given trip from the recent trips and keeps the order of the
+     * rest. Returns whether the recent trips changed; nothing is stored when they did not.
+     */
+    default boolean removeRecentTrip(Object trip) {
+        List stored = getRecentTrips();
+        List<Object> updated = new ArrayList<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        boolean changed = updated.removeAll(Collections.singleton(trip));
+        if (changed) {
+            setRecentTrips(updated);
+        }
+        return changed;
+    }
+
     void setRideHailingConfig(DynamicRideHailingConfigurations dynamicRideHailingConfigurations);
 
     void setHiddenFeatures(Set features);
 
     void setEnabledFlags(Set flags);
+
+    /**
+     * Hides or shows one feature and leaves the other hidden features as they are. The feature must
+     * be of the type the set already holds. Returns whether the hidden features changed; nothing is
+     * stored when they did not.
+     */
+    default boolean setFeatureHidden(Object feature, boolean hidden) {
+        Set stored = getHiddenFeatures();
+        Set<Object> updated = new LinkedHashSet<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        boolean changed = hidden ? updated.add(feature) : updated.remove(feature);
+        if (changed) {
+            setHiddenFeatures(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds one flag to the set from getEnabledFlags or removes it, and leaves the other flags as
+     * they are. This is not the int key that setFlag takes. The flag must be of the type the set
+     * already holds. Returns whether the enabled flags changed; nothing is stored when they did
+     * not.
+     */
+    default boolean setFlagEnabled(Object flag, boolean enabled) {
+        Set stored = getEnabledFlags();
+        Set<Object> updated = new LinkedHashSet<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        boolean changed = enabled ? updated.add(flag) : updated.remove(flag);
+        if (changed) {
+            setEnabledFlags(updated);
+        }
+        return changed;
+    }
 
     void setHomeLatLng(LatLng latLng);
 
